On the account upgrade screen, a user who has scrolled down must drag all the way back up before pull-to-refresh works, and that gesture is the only manual way to refresh. Make the screen title tappable: a tap should return a scrolled page to the top, and when the page is already there, reload the account info for a logged-in user. The back button must keep working as it does.

The click handling here knows one view. setOnClick registers the activity on 2131297370, and onClick answers that id with finish() and lets every other id fall into an empty default. Elsewhere in the program, ScrollChangeListener enables the swipe-refresh view only while the scroll view's getScrollY() is 0, and UpAccountRefreshListener starts the user info request through callIniMyInfo. So a user partway down the page has to drag back to the very top before a refresh is even possible, and nothing else on the screen offers that step.

The title is a natural target for this. I register 2131298605, the id of the title text, next to the back view and give it its own case in the existing switch, so the activity stays the single click listener. The alternative is to leave the swipe gesture enabled at every scroll offset, but then a downward drag in the middle of the page would compete with ordinary scrolling, which is probably why the listener ties it to offset 0. I leave that rule alone and make the top quicker to reach instead.

The tap has two outcomes, and onTitleClick keeps them apart. Take a page scrolled to offset 480: today a tap on the title has no listener from setOnClick and does nothing, whereas with the new code getScrollY() is not 0, so smoothScrollTo(0, 0) runs and the method returns with no request sent. Take the same page at offset 0 with a user logged in: today again nothing happens, and now iniMyInfo() is called. A second tap during the scroll animation still finds a nonzero offset and only scrolls again, so a request needs a tap made at the top.

Two edge cases shape the conditions. The scroll view may be missing from the layout, so a null scrollView counts as already being at the top and the tap goes straight to the reload step. A logged-out user has no account to reload, so isLoggedIn guards the request and a tap at the top does nothing for them. I do not start the swipe spinner on a tap: UserInfoCallback2 does call setRefreshing(false), but I would have to check that it does so on failure as well, and a spinner that never stops is worse than none. Several taps at the top each send a request, as several pulls probably do too.

The comment in setOnClick says the back view is the only one registered, which stops being true, so it has to change along with the code. A test should pin down four cases: a scrolled page returns to offset 0 without a request, a page at the top with a login sends exactly one request, the same page without a login sends none, and a tap on 2131297370 still finishes the activity.

@@ -107,6 +107,10 @@
                 finish();
                 break;
             }
+            case 2131298605: {
+                onTitleClick();
+                break;
+            }
             default:
                 break;
         }
@@ -153,8 +157,27 @@
     @Override
     public void setOnClick() {
         super.setOnClick();
-        // Only the back view is registered, and it is the only id that onClick handles.
+        // The back view and the title are registered, and they are the only ids that onClick
+        // handles.
         findViewById(2131297370).setOnClickListener(this);
+        findViewById(2131298605).setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the title. A scrolled page goes back to the top, where pull-to-refresh is
+     * available again; a page that is already at the top reloads the user info.
+     */
+    private void onTitleClick() {
+        // Any offset other than 0 counts as scrolled, so one tap never both scrolls and sends a
+        // request. A layout without the ScrollView is treated as being at the top.
+        if (scrollView != null && scrollView.getScrollY() != 0) {
+            scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // As in onStart, the user info is requested only after login.
+        if (SharedPrefsUtil.isLoggedIn(mContext)) {
+            iniMyInfo();
+        }
     }
 
     @Override
